Stopping an effect early hides it, but its endPlay callback still arrives only when the animation's full length has passed, so whatever waits for endPlay stays blocked behind an empty view. Let callers optionally have the end reported at once, exactly once. Existing calls must behave as before.

stopPagByType looks up the view for a type and, if that view is playing, hides it and drops its composition. It reports no endPlay itself and leaves the scheduled end message in place. Take type 5 with an end message due 4000 ms after the start. If stopPagByType(5) is called at 1000 ms, the screen clears immediately, but endPlay(5) arrives about 3000 ms later. A caller that plays the next effect from endPlay sits idle for that time.

I want this to be a choice for the caller, not a new default. ActivePagPlayer calls stopPagByType(5) from Java, and it may depend on the late callback. An extra Boolean parameter that defaults to false keeps that behaviour, and @JvmOverloads keeps the one-argument form available to Java. In the example above, passing true at 1000 ms gives endPlay(5) during the call itself, and nothing follows at 4000 ms.

For the immediate case I reuse listenerLoadEnd, because it already hides the view, clears it and reports endPlay. Calling endPlay directly from stopPagByType would leave the old message to report a second end, so the pending message for the type has to be removed first. I also call stop() on the PAGView before anything else. Dropping the composition may not end the animator, and a listener that starts the next effect from inside endPlay could then find the view still playing. The comment in listenerLoadEnd says that it is reached only through a delayed message, so it has to change as well.

The isPlaying condition stays. For an idle view, stopPagByType(5) does nothing today, and it does nothing with either value of the flag, so no endPlay is made up for an effect that is not running. A test should pin down one immediate endPlay with true and no later one, the delayed endPlay with the default, and no callback for an idle view. It still has to be checked that the start listeners ignore the cancel event that stop() probably raises.

@@ -528,7 +528,8 @@
      * 监听PAG Loading 结束
      */
     private fun listenerLoadEnd(type: Int = TYPE_PAG) {
-        // Reached only through a delayed end message whose what is the type. endPlay is reported
+        // Reached through a delayed end message whose what is the type, or directly from
+        // stopPagByType when the end is to be reported at once. endPlay is reported
         // either way; when a view exists, it is first hidden, its composition dropped and flushed,
         // and the container background cleared.
         val pagView = getPAGView(type)
@@ -548,14 +549,23 @@
     }
 
     /**
-     * Only a view that is still playing is hidden and emptied. This reports no endPlay itself and
-     * leaves the scheduled end message in place, so listenerLoadEnd still runs and reports endPlay
-     * when that delay passes.
-     */
-    fun stopPagByType(type: Int) {
+     * Only a view that is still playing is hidden and emptied. By default this reports no endPlay
+     * itself and leaves the scheduled end message in place, so listenerLoadEnd still runs and
+     * reports endPlay when that delay passes. With endNow, endPlay is reported before this returns
+     * and the scheduled end message is dropped.
+     */
+    @JvmOverloads
+    fun stopPagByType(type: Int, endNow: Boolean = false) {
         val pagView = getPAGView(type)
         if (pagView != null) {
             if (pagView.isPlaying) {
+                if (endNow) {
+                    // Stopped first, so a listener can play the next effect from within endPlay.
+                    pagView.stop()
+                    mLifeHandler.removeMessages(type)
+                    listenerLoadEnd(type)
+                    return
+                }
                 pagView.visibility = View.INVISIBLE
                 pagView.freeCache()
                 pagView.setComposition(null)
